An unrecognised robot status code goes unnoticed today. When one is reported, the view shows the robot as offline, and when one is requested, it is passed on to the model as if it were valid. A reported code we don't know should appear as unknown, with its value. A request for anything but online or offline should fail immediately with a message giving the value. Codes 0, 1 and 2 must display as they do now.

The status handling has one comparison, in localStatus: 1 gives "在线" and everything else falls into the else branch and gives "离线". The comment above it says so openly, including for negative numbers. That makes offline a catch-all, so a code nobody planned for looks exactly like a real offline robot. In the other direction, changeStatus does not look at its argument at all and hands any int to mRGModel.changeStatus. A wrong code can therefore enter on one side and come back on the other looking like an ordinary state.

The activity that owns this presenter calls changeStatus with 1 and with 2. Since 1 is already the online code here and 2 already displays as offline, 2 is probably the offline request, and I name the two codes on that basis. I also keep 0 as a known code that displays as offline, because it is probably what gets reported before any status has been chosen, and calling that unknown would be misleading.

The two directions need different treatment. An unsupported request is a mistake in the calling code, so an IllegalArgumentException at the call, raised before the model is touched, points straight at the culprit. Dropping the request silently would only swap one hidden failure for another. A reported code is different: it arrives as data, and throwing there would take the screen down over a label. The view already accepts a string through its own localStatus, so an unknown label carrying the number fits without a new view method. I prefer that to keeping "离线" and merely noting the oddity elsewhere, because the person looking at the screen would still be misled.

With a reported 5, the present lines give the view "离线"; the new ones give "未知状态(5)". A reported 2 gives "离线" both before and after. With changeStatus(7), the model receives 7 today; afterwards the call throws with "Unsupported robot status: 7, expected 1 (online) or 2 (offline)" and the model receives nothing. Note that changeStatus(0) is refused too, even though a reported 0 is still accepted: it is a state to display, and neither of the activity's calls asks for it. Both of those calls pass the check.

Two things still have to be checked. If the model reports a negative number when nothing is stored, that value would now read as unknown and should join the offline cases instead. And if the view compares the label text rather than just displaying it, it has to cope with a third form. A test should pin the labels for 0, 1 and 2, the label for one positive and one negative unknown code, and that a rejected changeStatus names the value in its message and never reaches the model. The comment describing the catch-all has to go, since it would no longer be true.

@@ -22,6 +22,11 @@
 
 public class RobotGroupPresenterImpl implements IRobotGroupPresenter, IBaseSyncPresenter {
 
+    // Robot status codes. 0 may be reported and is shown as offline, but it cannot be requested.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+
     private RobotGroupModelImpl mRGModel;
     private IRobotGroupView mRGViewListener;
 
@@ -41,6 +46,12 @@
 
     @Override
     public void changeStatus(int status) {
+        // Any other code is a mistake of the caller and must not reach the model.
+        if (status != STATUS_ONLINE && status != STATUS_OFFLINE) {
+            throw new IllegalArgumentException("Unsupported robot status: " + status
+                    + ", expected " + STATUS_ONLINE + " (online) or "
+                    + STATUS_OFFLINE + " (offline)");
+        }
         mRGModel.changeStatus(status);
     }
 
@@ -51,12 +62,19 @@
 
     @Override
     public void localStatus(int localStatus) {
-        // Only 1 maps to the online label; 0, negative numbers and any other value show the
-        // offline label.
-        if (localStatus == 1) {
-            mRGViewListener.localStatus("在线");
-        } else {
-            mRGViewListener.localStatus("离线");
+        // A code outside the known ones is shown with its value, so that it is not mistaken for
+        // offline.
+        switch (localStatus) {
+            case STATUS_ONLINE:
+                mRGViewListener.localStatus("在线");
+                break;
+            case STATUS_NONE:
+            case STATUS_OFFLINE:
+                mRGViewListener.localStatus("离线");
+                break;
+            default:
+                mRGViewListener.localStatus("未知状态(" + localStatus + ")");
+                break;
         }
     }
 
